The two work-flow advices in VodPlayWorkFlowAspect work out the logged class name in different ways, and both can go wrong.

- **Anonymous classes in the network-state advice.** It uses the simple name of the target's class. For an anonymous callback that name is empty, so the entry has no class.
- **Static methods in both advices.** The pointcuts match any annotated method, static ones included. For a static method there is no target object, so the class lookup fails before anything is logged, and the annotated call itself fails with it.

Both advices should record a meaningful class name for every method they can match. Anonymous and nested classes should keep the outer class in the name, and static methods should be logged under the type that declares them.

Both advices fill a WorkFlowLog.Builder from the annotation on the executed method, the method name and the session id. They diverge on the class name.

saveNetworkState passes `joinPoint.getTarget().getClass().getSimpleName()` straight into setClassName. saveWorkFlowBefore has already found that this is not good enough. It reads the full class name and, when it contains a `$`, keeps the part after the last dot. Its comment says why: getSimpleName() returns an empty string for an anonymous class.

The network advice never got that fix. It is the one most likely to run inside anonymous listeners and callbacks, because it records connection state. So an annotated method on something like `com.a.Outer$1` currently produces a log entry whose class name is "".

The second problem is shared by both advices. The pointcut expressions are `execution(@... * *(..))`, which also match static methods. For a static execution join point, AspectJ's getTarget() returns null. Both advices call `getTarget().getClass()` unconditionally, so the advice throws a NullPointerException before it builds anything.

Because this is before advice woven into the annotated method, the exception does not stay in the logging code. It surfaces from the annotated method itself. Today, marking a static helper with either annotation therefore breaks that helper at runtime. That is a worse outcome than a missing log line.

The fix that fits is to give the class-name decision a single home and use it from both advices. A private static helper will take the JoinPoint and pick the class:
- the runtime class of the target when there is one, so instance methods keep today's behaviour, including subclasses being logged under their own name;
- otherwise `joinPoint.getSignature().getDeclaringType()`, which is always available, including for static methods.

From that class the helper applies the same rule saveWorkFlowBefore already uses. A name containing `$` keeps the part after the last dot; any other name uses getSimpleName(). saveWorkFlowBefore then loses its inline computation, and its explanatory comment moves to the helper. saveNetworkState calls the helper in setClassName instead of reading the simple name directly.

I considered two other routes.

- **Copy the `$` handling into saveNetworkState.** This is the smallest change the code itself suggests. It would still leave the static-method crash in both places, and it keeps two copies of a rule that has already drifted apart once.
- **Use the declaring type everywhere.** This would be simpler, but it changes existing output. An instance method inherited from a base class would then be logged under the base class rather than the concrete class. That is a visible change in what saveWorkFlowBefore records today, which I want to avoid.

Checking the edge cases against the rule:
- A top-level instance class such as `com.a.PlayerView` still gives "PlayerView" in both advices, exactly as now.
- A nested class `com.a.Outer$Inner` gives "Outer$Inner". That is unchanged for saveWorkFlowBefore; saveNetworkState previously logged "Inner".
- A class in the default package containing `$` gives lastIndexOf of -1, and adding 1 keeps the whole name, which is harmless.
- For a static method in `com.a.NetUtil`, the declaring type is NetUtil, giving "NetUtil".
- A static method in a static nested class `com.a.Outer$Helper` gives "Outer$Helper".
- Anonymous classes cannot declare static methods here, so the fallback never has to deal with an anonymous declaring type.

Two worked examples show the difference.

- An anonymous listener `com.a.Outer$1` with a method carrying NetworkStateLogAnnotation. Today it submits an entry with className "" and code 200. Afterwards it submits the same entry with className "Outer$1".
- A static method `NetUtil.check()` carrying VodFlowBeforeExcuteAnnotation with isCompleteLog true. Today the call throws a NullPointerException from getTarget().getClass(), nothing is submitted, and check() never runs its body. Afterwards an entry with className "NetUtil" and the annotation's code is submitted, and check() runs normally.

The only difference callers can see is in the logged class names for those two cases and for nested classes under the network advice, plus static annotated methods no longer failing. Codes, steps, content keys and the submit/cache choice stay as they are.

The file header comment says the builder is filled with "the target's class and method names". That is no longer accurate, so I will reword it to describe where the name now comes from. The flow advice also gets a short doc comment, in line with the one already on the network advice.

A test should pin down four cases:
- an anonymous-class target under the network advice gives a non-empty name ending in `$1`;
- a static annotated method under each advice builds an entry with the declaring class's name and does not throw;
- a plain top-level instance target still gives its simple name;
- a subclass instance invoking an inherited annotated method is logged under the subclass.

@@ -1,7 +1,9 @@
 /*
  * Logs work-flow steps before methods marked with two annotations run. Each advice reads the
  * annotation from the executed method and fills a WorkFlowLog.Builder with its fields, the
- * target's class and method names and the current AppSession id. The network advice always reports
+ * class and method names of the join point and the current AppSession id. The class name comes
+ * from the target object, or from the declaring type when a static method runs without one, and
+ * keeps the outer class for nested and anonymous classes. The network advice always reports
  * code 200 and adds connection status, network type and any location info before submitting. The
  * flow advice takes its code from the annotation and either submits the entry or caches it.
  */
@@ -35,7 +37,7 @@
         NetworkStateLogAnnotation annotation = methodSignature.getMethod().getAnnotation(NetworkStateLogAnnotation.class);
         Log.e("saveWorkFlow", "" + joinPoint.toLongString());
         WorkFlowLog.Builder builder = new WorkFlowLog.Builder();
-        builder.setPublic(annotation.isPublic()).setClassName(joinPoint.getTarget().getClass().getSimpleName()).setMethodName(joinPoint.getSignature().getName())
+        builder.setPublic(annotation.isPublic()).setClassName(resolveClassName(joinPoint)).setMethodName(joinPoint.getSignature().getName())
                 .setBid(annotation.bid()).setSessionId(AppSession.getInstance().sessionId).setLevel(annotation.level())
                 .setCode(200).setStep(annotation.step());
 
@@ -57,16 +59,17 @@
     }
 
 
+    /**
+     * Matches the execution of any method, in any class, that carries VodFlowBeforeExcuteAnnotation,
+     * and runs before its body. Static methods are matched as well; they have no target object, so
+     * the class name falls back to the declaring type.
+     */
     @Before("execution(@com.rallerel.imgo.aop.VodFlowBeforeExcuteAnnotation  * *(..))")
     public void saveWorkFlowBefore(JoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         VodFlowBeforeExcuteAnnotation annotation = methodSignature.getMethod().getAnnotation(VodFlowBeforeExcuteAnnotation.class);
         WorkFlowLog.Builder builder = new WorkFlowLog.Builder();
-        String sourceClassFullName = joinPoint.getTarget().getClass().getName();
-        // For nested or anonymous classes the part after the last dot is kept, so com.a.Outer$1
-        // becomes Outer$1, whereas getSimpleName() would give an empty name for an anonymous
-        // class.
-        String sourceClazz = sourceClassFullName.contains("$") ? sourceClassFullName.substring(sourceClassFullName.lastIndexOf(".") + 1) : joinPoint.getTarget().getClass().getSimpleName();
+        String sourceClazz = resolveClassName(joinPoint);
 
         builder.setPublic(annotation.isPublic()).setClassName(sourceClazz).setMethodName(joinPoint.getSignature().getName())
                 .setBid(annotation.bid()).setSessionId(AppSession.getInstance().sessionId).setLevel(annotation.level())
@@ -81,4 +84,22 @@
         }
     }
 
+    /**
+     * Resolves the class name recorded for a join point. Instance methods use the runtime class of
+     * the target, so a subclass is logged under its own name. Static methods have no target, so the
+     * type declaring the executed method is used instead.
+     * For nested or anonymous classes the part after the last dot is kept, so com.a.Outer$1
+     * becomes Outer$1, whereas getSimpleName() would give an empty name for an anonymous
+     * class.
+     */
+    private static String resolveClassName(JoinPoint joinPoint) {
+        Object target = joinPoint.getTarget();
+        Class<?> clazz = null != target ? target.getClass() : joinPoint.getSignature().getDeclaringType();
+        String fullName = clazz.getName();
+        if (fullName.contains("$")) {
+            return fullName.substring(fullName.lastIndexOf(".") + 1);
+        }
+        return clazz.getSimpleName();
+    }
+
 }
